The config request is built even when its inputs are missing. If the game id or the environment is null, the query goes out with the literal text "null" as the value, for example game_id=null. If either is empty, it goes out with no value at all. A config version that is an empty string is sent as config_version= with nothing after it, even though the code means to send the version only when one is set. Missing request data should be reported to the listener as invalid request data without a round trip, and an empty config version should be treated as not set.

Today loadConfig checks only one of its inputs, the server address. After that it hands ContextUtils.getGameId() and RuntimeConstantsUtils.getEnvironment() straight to Uri.Builder.appendQueryParameter. For the config version it tests only against null before appending. So the only guard on the request data is the null check on the version. A missing game id or environment is never caught.

The cause lies in how Uri.Builder treats a null value. appendQueryParameter encodes the key and the value separately and joins them with "=". Uri.encode returns null for a null input, and string concatenation then writes the text "null". If getGameId() returns null, for instance because the game id was never configured, the request asks the server for game_id=null. The server may refuse that with a 4xx and give 102 after a wasted round trip. It may also answer with some default config for a game it does not know, which the SDK would then install as if it were correct. An empty string is only a little better: it produces game_id= or environment= with no value.

The config version has the same gap in a milder form. The comment says it is sent only when it is set, but the test is != null. An empty string therefore passes and produces config_version=. The server probably treats that differently from leaving the parameter out. The getter is also called twice, once for the test and once for the value. That is harmless as long as the value stays stable, but it is untidy.

The class already has an error code that fits. 102 is built with ObterexError.InvalidConfigRequestData, and today it is reached only through a 4xx answer. A missing game id or environment is exactly invalid request data, so I report 102 and return before anything is queued. This mirrors the existing early return for a missing server address, which logs, calls onError with 101 and returns. That keeps the rule that every path ends in exactly one listener call. I considered 101, but 101 means the server cannot be reached, and that would point whoever debugs the problem at the network instead of the configuration.

I also considered leaving the inputs alone and letting the server decide. That keeps the round trip and the risk of a wrong config, and it makes the result depend on server behaviour the SDK cannot see. Checking locally with TextUtils.isEmpty is consistent with how the server address is already checked. It catches null and "" the same way.

The version stays optional. For it the fix is to read it once into a local and append it only when TextUtils.isEmpty says it is not empty, so null and "" both mean "not set". The game id and the environment are also read once into locals, and the builder uses those locals. This way the value that was checked is the value that is sent. The checks run after the server address check, so the order of the errors is 101 for no address first, then 102 for no game id, then 102 for no environment. Each one logs its own message so the logs show which input was missing.

Some comments become false and need updating. The header comment says the only early return is for a missing address. The class Javadoc describes 102 only as a refused request (4xx). The comment in the error listener says "Only a 4xx status counts as a refused request", which is still true of server answers but no longer the only source of 102. I reword all three. The error listener's logic, the 4xx to 102 mapping, the 5xx and timeout to 101 mapping, the parse handling and the charset fallback all stay as they are.

Two examples. Suppose the game id is null and the environment is "production". Today the queued URL is <server>/config?game_id=null&environment=production, and the result depends on the server. With the new lines no request is queued and the listener gets onError with 102 at once. Now suppose the game id is "g1", the environment is "production" and the config version is "". Today the URL ends with game_id=g1&environment=production&config_version=. With the new lines it ends with game_id=g1&environment=production, the same as when the version is null.

Callers see one difference: a missing game id or environment now gives 102 synchronously, from inside loadConfig, rather than later from the network callback. The only caller, in ObterexSdk, passes an OnLoadConfigListener and branches on onSuccess or onError. It probably does not depend on the error arriving asynchronously. Whether it does still has to be checked, but the no-address path has always called back synchronously too, so the listener must already cope with that. Requests with a valid game id, environment and version are built exactly as before.

A test should pin down several cases. A null or empty game id yields one onError with code 102 and no request queued, and the same holds for the environment. A missing server address still yields 101 before the game id is looked at. An empty config version leaves config_version out of the URL, while a non-empty one such as "3" still appends config_version=3.

@@ -2,7 +2,8 @@
  * Builds the config request URL from the manifest server address, the game id, the runtime
  * environment and an optional config version. It queues a GET through NetworkUtils and reports the
  * result to the listener, either as the parsed JSON object or as a coded ObterexError. Every path
- * ends in one listener call, including the early return when no address is found. The address is
+ * ends in one listener call, including the early returns when no address, game id or environment
+ * is found. The address is
  * read through ContextUtils.getActiveContext, so an application, context or activity must be
  * available before loadConfig runs.
  */
@@ -34,7 +35,8 @@
  * GET <server>/config?game_id=<id>&environment=<environment>&config_version=<version>
  * and the answer's body is the config, a JSON object (ObterexSdk.install reads "config" and "modules").
  * Errors: 101 the server can't be reached (or there is no address, or it failed with 5xx),
- * 102 it refused the request (4xx), 103 the answer isn't JSON.
+ * 102 it refused the request (4xx) or there is no game id or environment to send, 103 the answer
+ * isn't JSON.
  */
 public class ConfigUtils {
     private static final String LOG_TAG = "ConfigUtils";
@@ -60,16 +62,34 @@
             listener.onError(obterexError.setErrorInfo(101, ObterexError.FailedToConnectToConfigServer));
             return;
         }
+        // The game id and environment are read once and checked before any request. Uri.Builder
+        // writes a null value as the text "null", so a missing value would otherwise be sent as
+        // game_id=null or environment=null. Both are request data the server needs, so either one
+        // missing or empty ends in error 102 without a request.
+        final String gameId = ContextUtils.getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "loadConfig: no game id");
+            listener.onError(obterexError.setErrorInfo(102, ObterexError.InvalidConfigRequestData));
+            return;
+        }
+        final String environment = RuntimeConstantsUtils.getEnvironment();
+        if (TextUtils.isEmpty(environment)) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "loadConfig: no environment");
+            listener.onError(obterexError.setErrorInfo(102, ObterexError.InvalidConfigRequestData));
+            return;
+        }
         // appendPath adds "config" as a new segment after any path already in the address, so a
         // server with path /api gets /api/config. appendQueryParameter encodes each value.
         Uri.Builder builder = Uri.parse(server).buildUpon()
                 .appendPath("config")
-                .appendQueryParameter("game_id", ContextUtils.getGameId())
-                .appendQueryParameter("environment", RuntimeConstantsUtils.getEnvironment());
-        // config_version is sent only when it is set; without it the query carries just game_id
-        // and environment.
-        if (RuntimeConstantsUtils.getConfigVersion() != null) {
-            builder.appendQueryParameter("config_version", RuntimeConstantsUtils.getConfigVersion());
+                .appendQueryParameter("game_id", gameId)
+                .appendQueryParameter("environment", environment);
+        // config_version is sent only when it is set and not empty; without it the query carries
+        // just game_id and environment. An empty version would otherwise go out as
+        // config_version= with no value.
+        final String configVersion = RuntimeConstantsUtils.getConfigVersion();
+        if (!TextUtils.isEmpty(configVersion)) {
+            builder.appendQueryParameter("config_version", configVersion);
         }
         final String url = builder.build().toString();
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "loadConfig url = " + url);
@@ -98,9 +118,11 @@
                         NetworkResponse response = error.networkResponse;
                         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "loadConfig failed: " + error
                                 + (response != null ? " status " + response.statusCode : ""));
-                        // Only a 4xx status counts as a refused request. A timeout or lost
-                        // connection has no networkResponse and, like a 5xx, becomes 101. For
-                        // example, 404 gives 102 and 503 gives 101.
+                        // Of the server's answers, only a 4xx status counts as a refused request;
+                        // the other 102, for a missing game id or environment, is reported before
+                        // the request is queued. A timeout or lost connection has no
+                        // networkResponse and, like a 5xx, becomes 101. For example, 404 gives 102
+                        // and 503 gives 101.
                         if (response != null && response.statusCode >= 400 && response.statusCode < 500) {
                             listener.onError(obterexError.setErrorInfo(102, ObterexError.InvalidConfigRequestData));
                         } else {
